Post-completion UI jobs are refreshed only when an aggregated job succeeds. If a job fails or is cancelled, nothing is scheduled for it, so a view showing progress cannot tell a broken source from a slow one. If every job goes wrong, no interim refresh happens at all.

Please let callers opt in to having these outcomes reported as they happen. Post-completion jobs should then receive the jobs that ended unsuccessfully, even when none has succeeded yet, and a job that later succeeds should no longer be listed. Without opting in, scheduling must behave as it does today.

The listener's `done` method is the only place here that reacts to a single job ending, and it acts on one condition: the job's result must be the very object `Status.OK_STATUS`. An error, a warning or a cancellation fails that comparison, and the method returns without doing anything. For a class that exists to refresh the display as each job finishes, half of the possible endings are silent.

A second gate sits behind the first. `schedulePostCompletionUIJobs` asks for the completed jobs and goes on only when that list has at least one entry. So letting failures through the listener is not enough by itself: if the first job to end is a failure, the UI jobs are still held back, assuming `getCompletedJobs` returns successful jobs only. That is probably so, but the method comes from the superclass and I still have to check it. Both conditions need to learn about the new kind of outcome.

Take three jobs where the first returns `Status.OK_STATUS`, the second an error status and the third `Status.OK_STATUS`. Today the first and third endings call `schedulePostCompletionJobs` and the second calls nothing. With reporting on, all three call it, and from the second ending onwards the post-completion jobs carry a one-element list holding the failed job. With reporting off, the middle ending still schedules nothing, because the second half of the new condition is false.

The harsher example is an aggregation whose only job fails. Today the comparison in `done` is false, so no refresh is requested from there. With reporting on, the job is recorded, the condition holds, and in the interim path the guard sees zero completed jobs but one unsuccessful one and lets the UI jobs be scheduled. They then probably run with an empty completed list, which existing UI jobs may never have met. That is one strong reason to make this opt-in instead of changing the default.

The option is a setter, not another constructor argument. There are already two constructors, and the factory uses both forms while `ContinuousUpdatesAggregator` extends this class, so further overloads would multiply quickly. A setter leaves all of those callers alone and is inherited by the subclass. The flag starts as false and is volatile, since it is set by the caller and read on whatever thread delivers the job event.

For delivery I follow the mechanism the post-completion jobs already rely on, a property on the job, with a separate key. Mixing failures into the completed list would be shorter, but it would make every consumer inspect results it can currently take for granted. The key is public because the receiving job needs it to fetch the list, and its qualifier comes from the class name, so it should not clash with other properties.

What counts as unsuccessful needs care. Simply inverting the existing comparison would be wrong: a job returning its own OK status object is not identical to `Status.OK_STATUS`, and it would be listed as a failure. I use `isOK()` instead, so such a job is never reported as unsuccessful. It also still triggers no refresh, as now; I leave that identity check alone, because loosening it would change scheduling for callers who did not ask for anything. Warning and info results do count as unsuccessful, since `isOK()` is false for them.

I read that status from the event and not from the job. A job cancelled while still waiting never ran, so its own stored result may well be missing, whereas the done event carries the cancel status. Reading the event makes cancelled jobs reportable without a special case.

Jobs can be scheduled more than once, so the record has to follow the latest ending. Every ending first takes the job out of the list and puts it back only if the new outcome is unsuccessful. A job that fails twice therefore appears once, and one that fails and then succeeds disappears before the refresh for that success is requested. Recording happens whether or not reporting is on, which keeps the list right if a caller switches it on a little late.

Several jobs can end at the same time, so the list is guarded by its own monitor. What goes out is always a copy; a UI job walking the list should not collide with another job being recorded. The copy is taken before entering `POST_COMPLETION_JOB_LOCK`, so the two monitors are never nested by this code. One copy is shared by all post-completion jobs in a given round, which is fine as long as they only read it, and the setter's comment says they should.

The handover sits at the top of `schedulePostCompletionJobs`, ahead of the branch on `jobsHaveCompleted`. That way the interim path and the full path both carry the current list, and the non-UI jobs have it too when their turn comes. An unsuccessful ending goes through this same method and does not jump straight to the UI variant, so it respects the state of the aggregation, and any subclass override, just as a success does. If the last failure arrives after `jobsHaveCompleted` is set, it requests the full set again, exactly as a late success already would.

In `cleanup` I empty the record once the listeners are detached, so the aggregator no longer holds on to finished jobs. Because the post-completion jobs were given copies, one that is still waiting out its delay, 1000 milliseconds by default, keeps its list. I deliberately do not strip the property from those jobs, since that could blank a refresh that is about to run.

Tests should pin the default first: with reporting off, an error or cancel result requests no scheduling and the new property stays unset. With it on, a lone failing job should lead to a UI job being scheduled with that job in the list, and a mix of success and failure should list only the failure. I would also cover a cancelled waiting job, a distinct OK status object that must not be listed, a job that fails and then succeeds on a second run, and a list already handed over staying intact after `cleanup`.

@@ -1,8 +1,10 @@
 package com.ibm.rcp.bizcard.aggregator;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
+import org.eclipse.core.runtime.QualifiedName;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
@@ -29,6 +31,24 @@
 	JobDoneListener jobDoneListener = new JobDoneListener();
 
 	/**
+	 * Property under which post-completion jobs find the list of jobs that
+	 * ended unsuccessfully. It is only set when reporting is switched on with
+	 * {@link #setUnsuccessfulJobsReported(boolean)}.
+	 */
+	public static final QualifiedName UNSUCCESSFUL_JOBS_KEY = new QualifiedName(
+			MultipleUpdatesAggregator.class.getName(), "unsuccessfulJobs");
+
+	/**
+	 * Jobs whose latest run failed or was cancelled. Guarded by its own monitor.
+	 */
+	private final List unsuccessfulJobs = new ArrayList();
+
+	/**
+	 * Whether unsuccessful jobs trigger updates and are handed over.
+	 */
+	private volatile boolean unsuccessfulJobsReported = false;
+
+	/**
 	 * This is a public constructor. This first thing this does is add the given
 	 * jobs to the aggregation (as a subclass of {@link Aggregator}). Then they
 	 * are told to listen to completion.
@@ -64,6 +84,60 @@
 	}
 
 	/**
+	 * Chooses whether jobs that fail or are cancelled are reported to the
+	 * post-completion jobs, in the same way as successful ones. This is off by
+	 * default and should be set before the jobs are started. When it is on, UI
+	 * jobs may be scheduled before any job has succeeded.
+	 * 
+	 * @param reported
+	 *            true to schedule updates for unsuccessful jobs and to hand
+	 *            them over under {@link #UNSUCCESSFUL_JOBS_KEY}. The list
+	 *            handed over is meant to be read only.
+	 */
+	public void setUnsuccessfulJobsReported(boolean reported) {
+		unsuccessfulJobsReported = reported;
+	}
+
+	/**
+	 * Remembers how the latest run of the given job ended.
+	 */
+	private void recordOutcome(Job job, boolean unsuccessful) {
+		synchronized (unsuccessfulJobs) {
+			// Removing first keeps one entry per job and drops a job that succeeds on a later run.
+			unsuccessfulJobs.remove(job);
+			if (unsuccessful) {
+				unsuccessfulJobs.add(job);
+			}
+		}
+	}
+
+	/**
+	 * Returns a copy, so that readers are not disturbed by jobs still ending.
+	 */
+	private List copyOfUnsuccessfulJobs() {
+		synchronized (unsuccessfulJobs) {
+			return new ArrayList(unsuccessfulJobs);
+		}
+	}
+
+	/**
+	 * Hands the unsuccessful jobs to all post-completion jobs, if reporting is
+	 * switched on.
+	 */
+	private void handOverUnsuccessfulJobs() {
+		if (unsuccessfulJobsReported) {
+			List currentJobs = copyOfUnsuccessfulJobs();
+			synchronized (POST_COMPLETION_JOB_LOCK) {
+				for (Iterator iter = postCompletionJobs.iterator(); iter
+						.hasNext();) {
+					Job postJob = (Job) iter.next();
+					postJob.setProperty(UNSUCCESSFUL_JOBS_KEY, currentJobs);
+				}
+			}
+		}
+	}
+
+	/**
 	 * This listens to each job in the aggregation and awaits completion.
 	 */
 	private void addJobDoneListener() {
@@ -76,13 +150,18 @@
 
 	/**
 	 * This is an inner class. It derives from {@link JobChangeAdapter} and
-	 * schedules the post-completion jobs whenever a job finishes successfully.
+	 * schedules the post-completion jobs whenever a job finishes successfully,
+	 * or unsuccessfully if that is to be reported.
 	 */
 	class JobDoneListener extends JobChangeAdapter {
 		public void done(IJobChangeEvent event) {
-			// This compares by identity with Status.OK_STATUS. Failed or cancelled jobs, or an OK
-			// status held in another object, schedule nothing.
-			if (event.getJob().getResult() == Status.OK_STATUS) {
+			// The event also carries a status for jobs cancelled before they ran.
+			boolean unsuccessful = !event.getResult().isOK();
+			recordOutcome(event.getJob(), unsuccessful);
+			// Success is compared by identity with Status.OK_STATUS. An OK status held in another
+			// object schedules nothing, and failed or cancelled jobs do so only when reported.
+			if (event.getJob().getResult() == Status.OK_STATUS
+					|| (unsuccessful && unsuccessfulJobsReported)) {
 				schedulePostCompletionJobs(SCHEDULING_DELAY_IN_MILLISECONDS_FOR_COMPLETE_JOBS);
 			}
 		}
@@ -99,6 +178,7 @@
 	protected void schedulePostCompletionJobs(int delayInMilliseconds) {
 		// Post-completion jobs are scheduled in full only once all jobs are done. Before that,
 		// only the UI ones are scheduled.
+		handOverUnsuccessfulJobs();
 		if (jobsHaveCompleted) {
 			super.schedulePostCompletionJobs(delayInMilliseconds);
 		} else {
@@ -107,16 +187,18 @@
 	}
 
 	/**
-	 * If any jobs have completed, this runs through the post-completion jobs and
-	 * schedules those that extend UIJob, handing them the completed jobs.
+	 * If any jobs have completed, or unsuccessful jobs are to be reported, this
+	 * runs through the post-completion jobs and schedules those that extend
+	 * UIJob, handing them the completed jobs.
 	 * 
 	 * @param delayInMilliseconds
 	 *            The given delay time in milliseconds.
 	 */
 	private void schedulePostCompletionUIJobs(int delayInMilliseconds) {
 		List completedJobs = getCompletedJobs();
-		// Nothing is scheduled until at least one job has completed.
-		if (completedJobs.size() > 0) {
+		// Nothing is scheduled until at least one job has completed or has a failure to report.
+		if (completedJobs.size() > 0
+				|| (unsuccessfulJobsReported && copyOfUnsuccessfulJobs().size() > 0)) {
 			synchronized (POST_COMPLETION_JOB_LOCK) {
 				for (Iterator iter = postCompletionJobs.iterator(); iter
 						.hasNext();) {
@@ -142,6 +224,10 @@
 			job.removeJobChangeListener(jobDoneListener);
 		}
 		jobDoneListener = null;
+		// Post-completion jobs still waiting to run keep the copies they were handed.
+		synchronized (unsuccessfulJobs) {
+			unsuccessfulJobs.clear();
+		}
 		super.cleanup();
 	}
 }
